When a mapping between an enterprise entity and a module-version entity is incomplete, validation returns one message for every case and does not say which name is missing. A caller that wants to point the user at the right side has to fetch both names and repeat the null and empty checks itself. Let callers ask a mapping whether each of its two names is filled in, and whether both are, using the same rule as validation. Validation must keep accepting and rejecting the same mappings with the same message.

Today the only judgement a mapping gives about its own completeness is in validate. It tests four conditions joined by "or": enterprise name null, enterprise name empty, module-version name null, module-version name empty. Any of them yields a message with the key mapping.entity.null_name. The comment above the test admits that the result does not say which name is missing, so the object works out the answer and then throws it away.

That matters because mappings are filled in one name at a time. Elsewhere in the program the names are set from result set columns through the setters, and valid is called on a mapping before it is used. A half-filled mapping is therefore an ordinary thing to meet, and the natural next question is which half to fix. The getters only hand back raw strings, so a caller has to remember that an empty string counts as missing just as null does.

The obvious alternative is to give validate a separate message per name. I decide against it. New keys need matching localized texts outside this class, and anything that recognises the present key would see a different result. The field mapping also calls super.validate() and probably passes on or inspects what it gets, so changing that message would reach further than the need does. Plain boolean questions beside the getters leave the message alone and let each caller decide what to show.

So I add hasEnterpriseEntityName and hasModuleVersionEntityName, each true when its name is neither null nor of zero length, and hasBothEntityNames, which combines the two. The third lets a caller that only wants a yes or no skip building a message. It also gives validate a single condition to negate, so the rule for a present name lives in one place per name and the queries cannot drift away from validation. I choose the "has" prefix over "is" because tools that read bean properties would pick up a boolean "is" method as a new property.

Take a mapping with enterprise name "Customer" and module-version name "". Under the present test the first three conditions are false and the fourth is true, so validate returns the mapping.entity.null_name message and nothing more. With the new methods, hasEnterpriseEntityName gives true, hasModuleVersionEntityName gives false and hasBothEntityNames gives false, so validate returns the same message while the caller can now tell that the module-version side needs attention.

With "Customer" and "CUST" all four present conditions are false and validate returns null. Afterwards all three questions answer true and the result is still null. Negating "not null and length above zero" for both names gives exactly the old four-way "or", and the null check still comes before the length call, so a null name cannot cause a NullPointerException. A name of a single space counts as present today, and I keep it that way: trimming would make validation reject mappings it now accepts.

The wording around the code needs a little care too. The comment in validate stays true about the message, but it should point to the methods that do answer the question, and the header comment should mention them. On a field mapping, hasBothEntityNames speaks only of the two entity names and not of any field names, which is why "Entity" is in its name and why its comment says so. It still has to be checked that no subclass already declares a method with one of these names.

A test should run null, "" and a real name on each side, nine combinations in all, and pin the answers of the three questions for each. It should also assert that validate returns null exactly when hasBothEntityNames is true, which holds only for the pair of real names. One more case with a single space as a name would fix the rule that blanks are not trimmed.

@@ -2,7 +2,8 @@
  * Pairs an enterprise entity name with a module-version entity name as a serializable value.
  * equals and hashCode are built from both names. validate reports a single message if either name
  * is missing or empty, and valid throws that message as a LocalizedException. WmFieldMapping
- * builds on these same methods.
+ * builds on these same methods. hasEnterpriseEntityName, hasModuleVersionEntityName and
+ * hasBothEntityNames answer which names are present, by the same rule that validate applies.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -57,12 +58,42 @@
 		_enterpriseEntityName = newEnterpriseEntityName;
 	}
 	
+	/**
+	 * Tells whether the enterprise entity name is filled in. A null or empty name counts as
+	 * missing; a name made only of blanks counts as present.
+	 *
+	 * @return true if the enterprise entity name is present
+	 */
+	public boolean hasEnterpriseEntityName() {
+		return (_enterpriseEntityName != null) && (_enterpriseEntityName.length() > 0);
+	}
+	
 	public String getModuleVersionEntityName() {
 		return _moduleVersionEntityName;
 	}
 	
 	public void setModuleVersionEntityName(String newModuleVersionEntityName) {
 		_moduleVersionEntityName = newModuleVersionEntityName;
+	}
+	
+	/**
+	 * Tells whether the module version entity name is filled in. A null or empty name counts as
+	 * missing; a name made only of blanks counts as present.
+	 *
+	 * @return true if the module version entity name is present
+	 */
+	public boolean hasModuleVersionEntityName() {
+		return (_moduleVersionEntityName != null) && (_moduleVersionEntityName.length() > 0);
+	}
+	
+	/**
+	 * Tells whether both entity names are filled in. Only the two entity names are looked at,
+	 * whatever else a subclass may hold.
+	 *
+	 * @return true if neither entity name is missing
+	 */
+	public boolean hasBothEntityNames() {
+		return hasEnterpriseEntityName() && hasModuleVersionEntityName();
 	}
 	
 	public String toString() {
@@ -87,9 +118,9 @@
 	public LocalizedMessage validate() {
 		LocalizedMessage result = null;
 		
-		// One message covers all four cases, so it does not say which name is missing.
-		if((_enterpriseEntityName == null) || (_enterpriseEntityName.length() == 0)
-			|| (_moduleVersionEntityName == null) || (_moduleVersionEntityName.length() == 0)) {
+		// One message covers every case, so it does not say which name is missing. Callers that
+		// need to know can ask hasEnterpriseEntityName and hasModuleVersionEntityName.
+		if(!hasBothEntityNames()) {
 			result = new LocalizedMessage("mapping.entity.null_name");
 		}
 
